When the questionnaire paper cannot be shown, the screen simply stays empty. A reply with a non-zero code, or a reply whose question list is empty or missing, leaves no questions and no commit button, and gives no word of what went wrong. The only way out is to leave the screen and open it again. The user should be told that the questionnaire failed to load or came back empty, and be able to request it again from the same screen. Once a good reply arrives, the screen should look exactly as it does after a normal load, with the usual hint.

Today `parsePaper` acts only on the happy path. When `responseData.code` is 0 it stores the cursor as `paperId` and replaces `questions`. If that list is non-null and non-empty, it shows the commit button and hands the list to the adapter. Every other outcome does nothing visible. A non-zero code falls through the outer `if`, and a null or empty list falls through the inner ones. The user is left with an empty `ListView`, a hidden footer button, and for position 2 a hint line that still talks about answering questions. Nothing says the load failed and nothing offers another try. `loadPaper` is called once, from `setupList`, and from nowhere else.

The screen already has a natural place to show status. `hintView` sits above the list and is hidden only for position 1. It is a plain `TextView` found by `R.id.question_hint`, so it can carry a short message and take a click. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. Making the hint line the retry control therefore needs no new layout, no new view and no new import. Only the click handler needs one more case.

I considered building a separate empty view for the list. `setEmptyView` needs a view that already sits in the hierarchy, and I don't know the structure of `listening_question_view` beyond the two ids the code uses. A header view would shift list positions, and `addHeaderView` has ordering constraints relative to `setAdapter` on older platforms. A toast would say what happened but would still leave no way to retry. Reusing the hint line avoids all three problems.

The existing hint logic in `setupList` moves into a small `showHint` method: position 1 hides the line, and any other position shows `hints[position - 2]`. Both startup and a later successful reload can then put the normal hint back. Its behaviour at startup stays as before. I'm not touching the fact that a position above 3 would index past the end of `hints`. That is outside this feature, and the position comes from the intent as it always has.

A `showPaperFailed(String)` method puts the activity into the failed state. It sets a `paperFailed` flag, hides the commit button, writes the message into `hintView` and makes it visible, which matters for position 1 where the line starts out hidden. There are two messages, kept as fields next to `hints` in the same plain string style. One covers a reply the activity cannot use, and one covers a good reply that carries no questions. Users will likely react differently to "failed" and "empty", so keeping them apart is worth the one extra string.

`parsePaper` is restructured around early returns. A null `responseData` or a non-zero code goes to the error message. Previously a null result would have thrown on `responseData.code`; now it is treated like any other unusable reply. With code 0 the cursor is still stored and `questions` still replaced first, exactly as now. The comment about keeping the field and the adapter in step stays accurate. Then a null or empty list goes to the empty message. Only a non-empty list clears the flag, restores the hint, shows the button and updates the adapter. The success path itself is unchanged apart from `paperFailed = false` and `showHint()`. The comment at the top of the method is rewritten to describe the new failure behaviour.

The retry itself lives in `reloadPaper`. A detail matters here. In the empty case, `paperId` has already been overwritten with `responseData.cursor`, because that assignment precedes the list check. If the retry simply called `loadPaper`, it would request `getPaper` with whatever the server put in the cursor rather than the paper the screen was opened for. So the retry first restores `paperId` to `"00" + position`, the same value `setupContent` computes. It then writes a short reloading message into the hint line and calls `loadPaper`. The comment in `setupContent` that says `parsePaper` later replaces the ID gets one more clause saying a reload restores it, so it stays true.

Clicks reach the hint line because `setupList` now registers the activity as its listener. The new `case R.id.question_hint` acts only while `paperFailed` is true. In the normal state, tapping the hint text does nothing, as today, even though the view is now clickable. `super.onClick(v)` still runs first, and the commit and top-bar cases are untouched.

I deliberately leave `paperFailed` true while a reload is in flight. A reply lost at the network level most likely never reaches `parsePaper`; the paper callback is only known to call `activity.parsePaper(data)`, probably on success. If the flag were cleared on tap, one dropped request would leave the screen stuck on the reloading text with taps ignored. Keeping it set means a second tap simply asks again. At worst two replies arrive, and each one puts the same data into the same adapter. For the same reason I don't show `progressDialog` during the load. It is dismissed somewhere in the callbacks, and I would still have to check that the paper callback dismisses it on every path.

As an example, take position 2 and a reply with code 1. Today `paperId` stays `"002"`, the list is empty, the button is hidden, and the hint still reads the first entry of `hints`. With the change, the hint reads "问卷加载失败，请点击此处重新加载". A tap sets `paperId` back to `"002"`, shows "正在重新加载问卷，请稍候…" and calls `loadPaper` again. If that reply has code 0 and three questions, the hint returns to `hints[0]`, the button appears and the list fills.

A second example is position 1 with a reply of code 0, cursor `"p9"` and an empty list. Today `paperId` becomes `"p9"` and nothing else happens; the hint line stays hidden because position 1 never shows one. With the change, `paperId` still becomes `"p9"`, but the hint line becomes visible with "暂未获取到问卷题目，请点击此处重新加载". A tap restores `paperId` to `"001"` before requesting, so the retry asks for the same paper the first request did.

Nothing that other classes use changes. `parsePaper(String)` keeps its public signature and is still what the paper callback invokes. `submitAnswers` and `loadPaper` keep theirs, and the response callback still receives the activity. The JSON sent to the server, the URLs and the request parameters are the same. The existing toast text and top-bar behaviour are untouched. The only difference a user sees is on the failure paths, which previously showed nothing.

A test should pin down five things. A non-zero code shows the error text and keeps the commit button hidden. A code-0 reply with a null list, and one with an empty list, show the empty text. Tapping the hint in the failed state requests `getPaper` with `id` equal to `"00" + position`, even after a cursor has replaced `paperId`. Tapping the hint after a successful load sends nothing. A successful reply after a failure restores the position's normal hint, or hides the line for position 1, and shows the button.

@@ -55,11 +55,20 @@
 	private TextView hintView;
 	/**
 	 * Indexed by position - 2: position 2 shows the first hint, position 3 the second, and
-	 * position 1 shows none.
+	 * position 1 shows none. While the paper cannot be shown, the hint line carries one of the
+	 * retry messages below instead, whatever the position.
 	 */
 	String[] hints = {
 			"为保证作为基准测试能有更精确的结果，请在进行基准测试前回答下述问题：",
 			"如果您的耳鸣不是持续性的或者你有眩晕的症状，建议您尽快去医院做进一步的检查。" };
+	String paperErrorHint = "问卷加载失败，请点击此处重新加载";
+	String paperEmptyHint = "暂未获取到问卷题目，请点击此处重新加载";
+	String paperReloadingHint = "正在重新加载问卷，请稍候…";
+	/**
+	 * True while the last paper reply could not be shown; a tap on the hint line then requests
+	 * the paper again.
+	 */
+	boolean paperFailed = false;
 	boolean passed = false;
 	/**
 	 * The questionnaire number, 1 unless the intent supplies one.
@@ -90,7 +99,8 @@
 			skip = bundle.getBoolean("canPass");
 		}
 		// The initial paper ID comes from the position, so position 3 gives "003"; parsePaper
-		// later replaces it with the server's cursor.
+		// later replaces it with the server's cursor, and a reload from the hint line restores
+		// it to this value.
 		paperId = "00" + position;
 		// Position 3 always gets the record action and ignores canPass, and onClick opens the
 		// record screen for it.
@@ -120,12 +130,10 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(questionAdapter);
 		hintView = (TextView) findViewById(R.id.question_hint);
-		if (position != 1) {
-			hintView.setText(hints[position - 2]);
-			hintView.setVisibility(View.VISIBLE);
-		} else {
-			hintView.setVisibility(View.GONE);
-		}
+		// The hint line doubles as the retry control when the paper cannot be shown; onClick
+		// ignores it otherwise.
+		hintView.setOnClickListener(this);
+		showHint();
 		loadPaper();
 	}
 
@@ -195,27 +203,66 @@
 	}
 
 	/**
+	 * 显示问卷提示：第1份问卷不显示提示，其余按 position 显示对应提示
+	 */
+	private void showHint() {
+		if (position != 1) {
+			hintView.setText(hints[position - 2]);
+			hintView.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 问卷无法显示时，在提示栏显示原因并允许点击重新加载
+	 */
+	private void showPaperFailed(String message) {
+		paperFailed = true;
+		commitButton.setVisibility(View.GONE);
+		hintView.setText(message);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新请求问卷：paperId 还原为由 position 得出的初始值
+	 */
+	private void reloadPaper() {
+		// parsePaper may already have replaced paperId with a cursor, so the retry asks for the
+		// same paper as the first request did.
+		paperId = "00" + position;
+		hintView.setText(paperReloadingHint);
+		hintView.setVisibility(View.VISIBLE);
+		loadPaper();
+	}
+
+	/**
 	 * 解析问卷调查JSON
 	 */
 	public void parsePaper(String json) {
-		// Results are applied only when code is 0. A null or empty question list leaves the list
-		// empty and the commit button hidden.
+		// Results are applied only when code is 0. Any other reply, or a null or empty question
+		// list, leaves the list empty and the commit button hidden, and turns the hint line into
+		// a retry control.
 		ResponseData responseData = (ResponseData) JsonParser.parseExamPapers(json);
-		if (responseData.code == 0) {
-			paperId = responseData.cursor;
-			// The field is replaced as well as the adapter's copy, so submitAnswers indexes the
-			// same list the user answered.
-			questions = responseData.questions;
-			if (questions != null) {
-				if (questions.size() > 0) {
-					commitButton.setVisibility(View.VISIBLE);
-					// The adapter was created with an empty list, so it must be handed the new
-					// questions and notified.
-					questionAdapter.setQuestions(questions);
-					questionAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+		if (responseData == null || responseData.code != 0) {
+			showPaperFailed(paperErrorHint);
+			return;
+		}
+		paperId = responseData.cursor;
+		// The field is replaced as well as the adapter's copy, so submitAnswers indexes the
+		// same list the user answered.
+		questions = responseData.questions;
+		if (questions == null || questions.size() == 0) {
+			showPaperFailed(paperEmptyHint);
+			return;
+		}
+		paperFailed = false;
+		showHint();
+		commitButton.setVisibility(View.VISIBLE);
+		// The adapter was created with an empty list, so it must be handed the new
+		// questions and notified.
+		questionAdapter.setQuestions(questions);
+		questionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -226,6 +273,12 @@
 		case R.id.bottom_commit:
 			submitAnswers();
 			break;
+		// A tap on the hint line requests the paper again only while it shows a retry message.
+		case R.id.question_hint:
+			if (paperFailed) {
+				reloadPaper();
+			}
+			break;
 		// The top-bar right action goes to the record screen for position 3 and to
 		// ListeningTestFragment otherwise; either way this screen finishes.
 		case R.id.topBar_right_layout:
